Once this class queues a login or list fetch, nothing can call it back. Suppose a user leaves the login screen halfway through a QQ or WeChat login, or starts a new thumbs-up fetch while an older one is still running. The old request still runs to the end and reports into the presenter. Cancelling by tag is no answer, because the tags are plain provider names that other requests share.

The class should let its owner cancel what it has queued: either everything, or only the requests made with one request code. Requests made elsewhere must not be affected, and a cancelled request must report nothing.

Every public method here builds a POST through one of the four private factories, createLoginRequest, createThumbsUpRequest, createMusicLikeRequest and createBookMarkRequest, and hands it to the shared queue from RequestManager. Each factory wires a Response.Listener that parses the reply with the shared gson and calls callback.onSuccess or callback.onError. It also wires an ErrorListener that calls callback.onFailure. After a factory returns its _request, the object keeps no reference to it. Once a fetch is queued, the class has no way to cancel it.

That gap matters for the job this class does. The presenter creates it with itself as the CodedCallback, and the fetches report back into that presenter. When the user abandons a login, the reply still arrives and still reaches callback.onSuccess with the login entity. The same happens when a list fetch is started again with a fresh token: the stale reply still lands. On success the request code at least identifies the kind of fetch. On the error and failure paths it doesn't even do that, as the comments in the factories already admit, so a stale failure can't be told apart from a current one.

Volley's queue offers two ways to cancel: cancelAll with a tag, and cancelAll with a RequestQueue.RequestFilter. Tags are the obvious choice, but the tags these requests carry are plain strings, and they are probably the same strings the bind requests use. Cancelling by "qq" would then also kill a QQ bind in flight, which may belong to another screen entirely. I could make the tags unique instead, but code elsewhere probably relies on the current strings, and I don't want to change what existing callers get. So the filter form it is. The filter needs to know which requests this object made, which means the object has to remember them.

The simplest place to remember a request is inside the factory, just before return _request. At that point the request exists, and the factory already has requestCode as a final parameter. Registering there covers all seven public fetch methods, because each of them goes through exactly one factory. I record each request in a map from request to request code. With the code stored, the owner can cancel just one kind of fetch, for example the stale thumbs-up fetch, without touching a login running next to it.

Removing entries is the awkward part. The listeners are anonymous classes built as arguments to the PostStringRequest constructor, so they can't refer to _request: it isn't assigned yet when they are created. I could thread a holder array through each factory so the listeners could remove their own request, but that would make four listeners, and their error twins, harder to read. I use a WeakHashMap instead. Once the queue finishes with a request and nothing else holds it, the entry disappears on its own, so nothing has to be cleaned up from the listeners. Volley's Request does not override equals, as far as I know, so the keys compare by identity, which is what I want.

A finished request whose entry has not been collected yet is harmless. RequestQueue.cancelAll only asks the filter about requests still in the queue's current set, and Volley drops a request from that set when it finishes. A leftover entry is therefore never offered to the filter. The map only has to contain every live request; it doesn't matter if it holds a few extra ones.

There are two public methods, both named cancelPendingRequests. The one with no arguments copies all keys into a HashSet, clears the map and cancels the copy. The one that takes a request code walks the entries with an Iterator, moves each one whose stored code matches into a HashSet, removes it from the map, and cancels that set. A private cancelRequests does the actual call. It returns early on an empty set, so the queue isn't scanned for nothing. Otherwise it passes an anonymous RequestFilter whose apply checks membership in the set. I copy into a strong HashSet so the filter works on a fixed set rather than on a weak map that may shrink while the queue is being walked.

The comparison in the per-code method reads _entry.getValue() == requestCode. The value is an Integer and requestCode is an int, so Java unboxes the value and compares numbers. This is not a reference comparison between two Integer objects. The iterator of a WeakHashMap keeps a strong reference to the key it is about to return, so getKey never returns null for an entry the loop is working on.

What does "cancelled" mean for the callback? Volley checks isCanceled both in its dispatchers and when delivering, and it skips delivery for a cancelled request. So neither onResponse nor onErrorResponse runs, and the CodedCallback sees nothing at all for that request. I document this on the methods. A cancelled login doesn't turn into an onFailure with some cancellation text. That is intentional: the owner asked for silence. It also holds for replies served from Volley's cache, since setShouldCache(true) is set on these requests and the cache path checks for cancellation as well.

On threading: the fetch methods and the cancel methods are probably all called on the main thread by the presenter. Volley delivers on the main thread too. The plain WeakHashMap is therefore not shared across threads. A reply already posted to the main looper can't slip past a cancel made on that same thread: either it has already been delivered, or it checks isCanceled when it runs and is dropped.

Here is an example with the current lines. Say the presenter calls fetchQqToken(3, token), and a bind request carrying the same "qq" tag is probably also in flight. There is no way to stop the login without calling cancelAll("qq") on the queue, which would stop the bind as well. The login reply then arrives, and callback.onSuccess(3, entity) runs even though the screen has moved on. With the new lines, cancelPendingRequests(3) builds a set holding only that login request and cancels it. The bind request isn't in this object's map, so the filter returns false for it and it finishes normally. The presenter never hears about code 3.

A second example: fetchThumbsUp(5, token) and fetchMusicLike(6, token) are both running, and the presenter wants to restart only the thumbs-up list. cancelPendingRequests(5) removes and cancels the thumbs-up request. The music-like reply with code 1 still goes to callback.onSuccess(6, entity), exactly as it does today. A later fetchThumbsUp(5, newToken) registers a new request under code 5, and nothing stops it. The no-argument form, called when the owner goes away, cancels both and leaves the map empty.

Nothing else changes. The parameters, URLs, tags, caching flag, parsing and callback paths stay as they are, and the constructor call in the presenter compiles unchanged. The new methods live on the class, not on UserDataCallback. If the presenter holds the model as the interface type, it would need the concrete type to reach them; that is something to revisit when the presenter starts using them. Tests should check five things. Cancelling by one code leaves requests with other codes running. A request from outside this object with a shared tag survives either cancel. A cancelled request triggers none of onSuccess, onError or onFailure. Cancelling when nothing is pending doesn't touch the queue. A fetch made after a cancel is tracked and can be cancelled again.

@@ -20,13 +20,19 @@
 import com.CallaVan.CallaVan.request.PostStringRequest;
 import com.CallaVan.CallaVan.util.AppHelper;
 import com.CallaVan.CallaVan.util.RequestManager;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserDataRequest implements UserDataCallback {
 
@@ -39,10 +45,59 @@
      * One parser, reused by every response listener the four factories create.
      */
     private Gson gson = null;
+    /**
+     * Every request the four factories have built, with the request code it was built for. Keys
+     * are held weakly, so once the queue is done with a request its entry goes away without any
+     * cleanup from the listeners.
+     */
+    private final Map<Request<?>, Integer> issuedRequests = new WeakHashMap<>();
 
     public UserDataRequest(CodedCallback<Object> callback) {
         this.callback = callback;
         gson = new Gson();
+    }
+
+    /**
+     * Cancels every request this object has queued that has not finished yet. Requests queued
+     * elsewhere are left alone even when they carry the same tag. A cancelled request delivers
+     * nothing, so none of the callback methods is called for it.
+     */
+    public void cancelPendingRequests() {
+        final Set<Request<?>> _owned = new HashSet<>(issuedRequests.keySet());
+        issuedRequests.clear();
+        cancelRequests(_owned);
+    }
+
+    /**
+     * Cancels only the unfinished requests this object queued with the given request code, for
+     * example a stale list fetch, and leaves its other requests running.
+     */
+    public void cancelPendingRequests(final int requestCode) {
+        final Set<Request<?>> _owned = new HashSet<>();
+        Iterator<Map.Entry<Request<?>, Integer>> _it = issuedRequests.entrySet().iterator();
+        while (_it.hasNext()) {
+            Map.Entry<Request<?>, Integer> _entry = _it.next();
+            if (_entry.getValue() == requestCode) {
+                _owned.add(_entry.getKey());
+                _it.remove();
+            }
+        }
+        cancelRequests(_owned);
+    }
+
+    /**
+     * Cancels through a filter instead of a tag, so only the given requests are reached.
+     */
+    private void cancelRequests(final Set<Request<?>> owned) {
+        if (owned.isEmpty()) {
+            return;
+        }
+        RequestManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return owned.contains(request);
+            }
+        });
     }
 
     @Override
@@ -161,6 +216,9 @@
                 callback.onFailure(error.toString());
             }
         });
+        // Remembered with its code so cancelPendingRequests can reach it without going through
+        // the shared tags. Every factory does the same before returning.
+        issuedRequests.put(_request, requestCode);
         return _request;
     }
 
@@ -195,6 +253,7 @@
                 callback.onFailure(error.toString());
             }
         });
+        issuedRequests.put(_request, requestCode);
         return _request;
     }
 
@@ -230,6 +289,7 @@
                 callback.onFailure(error.toString());
             }
         });
+        issuedRequests.put(_request, requestCode);
         return _request;
     }
 
@@ -265,6 +325,7 @@
                 callback.onFailure(error.toString());
             }
         });
+        issuedRequests.put(_request, requestCode);
         return _request;
     }
 }
